The exposure compensation object exposes only a range of whole-number indices and a step size, so anything that thinks in EV has to do the arithmetic itself, including the case where the step is zero because the camera has no compensation. We want it to answer in EV directly: the lowest and highest compensation offered, the EV for a given index, and the nearest valid index for a requested EV. Requests beyond the range should settle on its end, plus and minus requests should round alike, and unsupported cameras should always give zero. Existing fields keep their values.

The object holds three related facts: compensationRange, compensationSupported and compensationStep. The range is counted in steps, and the step says how many EV one index is worth. Nothing in the declarations says so, and no member combines the two. A reader who sees a range of -12 to 12 can easily take it for twelve stops, when with a step of 1/3 it means four stops either way.

Whoever wants to offer or apply a value in EV therefore has to multiply or divide by the step, round, and clamp. There is also a trap in the last part of the constructor: an unsupported camera gets Rational.ZERO as its step. Dividing a requested EV by that in floating point gives infinity, or NaN for a request of zero, and neither is a usable index. The knowledge needed to avoid this sits in this class, so the conversion belongs here too.

I add four methods: getMinEv, getMaxEv, indexToEv and evToIndex. I considered computing the EV limits in the constructor and storing them as more public fields, which would match the existing style. But the constructor currently tolerates null range ends when it decides on support, and unboxing them there would make construction itself depend on them. Methods leave construction exactly as it is, and the multiplication is too cheap to be worth storing.

For a supported camera with range -12 to 12 and step 1/3, a request of 1 EV today has to be turned into an index by hand. With the new code evToIndex(1f) divides by the step, gets 3 and returns 3, and indexToEv(3) gives 1 EV back. A request of 5 EV works out to 15 steps and comes back as 12, the top of the range. getMinEv and getMaxEv report -4 and 4.

Rounding deserves a deliberate choice. With a step of 1/3, 0.5 EV is one and a half steps. Math.round sends 1.5 to 2 but -1.5 to -1, so equal plus and minus requests would land on indices of different size. Math.rint resolves ties to the even neighbour, giving 2 and -2. The price is that a half step goes to 0 rather than 1, which is harmless because both neighbours are equally near. Plain truncation would be worse, since it could lose a whole step to a small float error.

For an unsupported camera, take a range of 0 to 4. The step is zero, so evToIndex skips the division and starts from index 0. One end of an unsupported range is always zero, so 0 lies inside it and clamping leaves it alone. indexToEv returns 0 outright in that case; without the early return, a negative index times zero would give negative zero, which could show up as an odd "-0.0" in text. The same step check also covers metadata that claims support yet carries a zero step: the request then falls back to index 0, clamped to the range, instead of jumping to one end.

Two more inputs need a defined answer. An infinite request saturates in the cast to int and is then clamped to the matching end, while NaN casts to 0 and is treated as a request for no compensation. indexToEv, by contrast, does not clamp: it is a plain unit conversion, and quietly altering an index that the caller supplied would hide a mistake. Its comment says so. The existing fields keep their types and values, so code that reads them directly is unaffected.

Tests should pin the -12 to 12 case with step 1/3 at 1, 0.5, -0.5, 5 and -5 EV, expecting 3, 2, -2, 12 and -12. They should also check that every index in that range survives a trip to EV and back, that both limits are plain zero for ranges of 0 to 4 and -4 to 0, and that a supported range with a zero step yields index 0. Finally, the field comments need to state the units, because confusing an index with an EV is the mistake these methods are meant to prevent.

@@ -3,6 +3,9 @@
  * step size, all read once from the camera metadata in the constructor. The range falls back to
  * ZeroRange.ZERO_RANGE when the metadata lacks it. The step is read from the metadata only when
  * the range shows support and is Rational.ZERO otherwise.
+ *
+ * The camera counts compensation in whole steps (the index), while people think in EV. The methods
+ * convert between the two using the captured range and step.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
     public CaptureListener updateListener;
     public final CameraId cameraId;
     public final CameraInfoHolder cameraInfo;
+    // Lowest and highest index, counted in steps and not in EV.
     public final Range compensationRange;
     public final boolean compensationSupported;
+    // Size of one index step in EV.
     public final Rational compensationStep;
 
     public ExposureCompensation(CameraContext cameraContext, CameraId cameraId, CameraInfoHolder cameraInfo) {
@@ -41,7 +46,8 @@
         }
         value.getClass();
         this.compensationRange = (Range) value;
-        // A range pinned at zero on either end means compensation is not supported
+        // A range pinned at zero on either end means compensation is not supported. Such a range
+        // always holds index 0, which is what evToIndex returns for it.
         Integer upper = (Integer) this.compensationRange.getUpper();
         boolean z;
         // Null ends count as nonzero: a range of -12 to 12 is supported, while 0 to 4 or -4 to 0
@@ -68,4 +74,38 @@
         }
         this.compensationStep = step;
     }
+
+    /** Returns the lowest compensation in EV, or 0 when compensation is not supported. */
+    public float getMinEv() {
+        return indexToEv((Integer) this.compensationRange.getLower());
+    }
+
+    /** Returns the highest compensation in EV, or 0 when compensation is not supported. */
+    public float getMaxEv() {
+        return indexToEv((Integer) this.compensationRange.getUpper());
+    }
+
+    /**
+     * Returns the EV that an index stands for, or 0 when compensation is not supported. The index
+     * is not checked against the range.
+     */
+    public float indexToEv(int index) {
+        if (!this.compensationSupported) {
+            return 0.0f;
+        }
+        return (float) (index * this.compensationStep.doubleValue());
+    }
+
+    /**
+     * Returns the index nearest to the given EV, clamped to the range. NaN counts as 0 EV.
+     */
+    public int evToIndex(float ev) {
+        double stepEv = this.compensationStep.doubleValue();
+        // The step is zero on unsupported cameras, so it must not be divided by unchecked.
+        // rint treats plus and minus alike at the halfway point, which Math.round does not.
+        double steps = stepEv > 0.0 ? Math.rint(ev / stepEv) : 0.0;
+        int lower = (Integer) this.compensationRange.getLower();
+        int upper = (Integer) this.compensationRange.getUpper();
+        return Math.max(lower, Math.min(upper, (int) steps));
+    }
 }
